`ComposableSettingsLambda` accepts any mix of captures and kind when it is built. If a required capture is null, a capture has the wrong type, or the kind is unknown and its captures belong to another target, nothing happens until Compose restarts the scope. The cast then fails far from the code that made the mistake. We want such an instance rejected with an `IllegalArgumentException` at construction, saying which capture and which kind are wrong. Captures that fit their target, including nulls where the target allows them, must keep working, whatever the kind number.

`ComposableSettingsLambda` stores eight loosely typed captures, a flags word and a `kind`. Its `invoke` casts each capture back to the type that the selected composable takes. The primary constructor does no checking, so the first place that looks at a capture's real type is a cast that runs during a restart. By then the caller that built the lambda has returned, and the stack trace leads into the Compose runtime.

The comments in `invoke` already describe the weak spots. Kind 0 casts its first capture to a non-null type, so a null model throws at restart. The last branch does the same with its first two captures. That branch also receives every kind other than 0 to 3, so a mistyped kind is treated as a request for the notifications settings fragment, and the resulting failure never mentions the kind.

The cause is that the declared property types are much wider than the types that `invoke` needs. They have to be, because one class serves several targets, so the compiler cannot help a caller of the primary constructor. Kinds 2 and 3 have their own constructors with typed parameters, but the other kinds are built through the primary one, where `kind` is just an `Int` in the last position.

I want to check the captures in an `init` block. Every constructor delegates to the primary one, so this single block covers them all, and it runs while the faulty caller is still on the stack. Checking at the start of `invoke` instead would improve the message but not the moment, and the moment is the main problem.

Another option is a typed constructor for each remaining kind. That would help new callers, but the primary constructor would have to stay open for existing ones, so the unchecked route would remain. Narrowing the property types is not possible either, since the same slot holds different types for different kinds.

The check needs two forms, because some captures are required and others may be null. `requireCapture` accepts only a value of the given type, and `requireOptionalCapture` returns early for null and otherwise applies the same test. Both are reified over the expected type, so each call states a type and a slot number, and the message can name the expected class, the actual class, the slot and the kind. An explicit pair also makes it obvious in the `init` block which slots a kind cannot do without.

Take kind 0 with null as `firstCapture`. Under the present code the object is built without complaint, and the next restart reaches `firstCapture as SubscribedPodcastsUIModel`, which throws a `NullPointerException`. With the check, the constructor throws an `IllegalArgumentException` whose message begins "Capture 1 of kind 0 must be" and ends "was null". The same kind with null in slot two is still accepted, because that slot is optional for it.

Now take kind 7 with an `AccountSettingsUIModel` in the first slot. Today it is built, falls to the last branch at restart and fails with a `ClassCastException` about a fragment, which says nothing about the number 7. With the check, construction fails and the message names capture 1 and kind 7. I considered rejecting every number outside a fixed range, but the last branch serves any other number today, and a caller may rely on that. So I keep it: an unknown kind whose captures really are the ones the fragment needs is still accepted.

Function captures need some care. A `Function<*>` slot can hold a lambda with the wrong number of parameters, and Kotlin's `is` test on a function type looks at that number just as a cast does. For kinds 2 and 3, slot four must be a `() -> Unit`, so a lambda with one parameter is refused there. The parameter and return types of a lambda are erased at run time, so the check cannot confirm those, and it does not claim to.

One thing changes for callers beyond the timing. A badly built instance that never restarts goes unnoticed today and will now throw, and the exception type is `IllegalArgumentException` rather than whatever the cast produced. I think that is right, because such an instance could never have done its job. Correct callers should notice nothing: a target's own non-null parameters probably already rule out the nulls that the check refuses. The extra cost is up to eight type tests per instance, which is small next to composing a screen section.

The list of types now exists in two places, the `init` block and the casts in `invoke`. I accept this, because the casts are still needed to call the targets, and folding both into one table would make the class harder to read. The comment above `invoke` should say that the two must change together. Several other comments also become inaccurate: the remark that slots one, two and five accept any value, and the two that describe a null throwing at restart. Kind 1 deserves a note that none of its slots is required, since a reader of the check might wonder why no strict call appears there.

Tests should pin down the moment of failure as well as the type. For each kind, a null in each required slot should make the constructor throw an `IllegalArgumentException` whose message contains the slot number and the kind, without `invoke` being called. For kind 1, an instance with eight nulls should still be built. A one-parameter lambda in slot four of kind 2 should be refused, and so should an unknown kind whose first capture is not the fragment. Finally, an unknown kind whose first two captures are the fragment and its model should still be accepted with nulls in the remaining slots, so that nobody later tightens the range by accident.

@@ -3,7 +3,8 @@
  * settings or section composables again with them. Only kinds 2 and 3 have their own constructors;
  * the other kinds are built through the primary constructor, with the kind passed last. Invoke
  * casts each slot back to the type its target takes. It passes changedFlags with the low bit set
- * through updateChangedFlags and ignores the Int the runtime hands it.
+ * through updateChangedFlags and ignores the Int the runtime hands it. Construction fails with an
+ * IllegalArgumentException if a capture does not fit the type its kind casts it to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 import sections.FollowSection
 import subscribed.AccountSettingsScreen
 
-// Restart lambda shared by several composables; [kind] selects which one is called again.
+// Restart lambda shared by several composables; [kind] selects which one is called again, and with
+// that the types the captures must have.
 class ComposableSettingsLambda(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -41,6 +43,57 @@
     val changedFlags: Int,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Checks the captures here, while the caller that chose them is still on the stack. At restart
+    // a failed cast would only point into the Compose runtime.
+    init {
+        when (kind) {
+            0 -> {
+                requireCapture<SubscribedPodcastsUIModel>(1, firstCapture)
+                requireOptionalCapture<FeedItemAction>(2, secondCapture)
+                requireOptionalCapture<ItemClickHandler>(3, thirdCapture)
+                requireOptionalCapture<ActionCallback>(4, fourthCapture)
+                requireOptionalCapture<ItemSelectionHandler>(5, fifthCapture)
+                requireOptionalCapture<ItemSelectionHandler>(6, sixthCapture)
+                requireOptionalCapture<FeedItemAction>(7, seventhCapture)
+                requireCapture<(Any?) -> Unit>(8, eighthCapture)
+            }
+            1 -> {
+                requireOptionalCapture<AccountSettingsUIModel>(1, firstCapture)
+                requireOptionalCapture<ViewModelActionInvoker>(2, secondCapture)
+                requireOptionalCapture<PodcastFunctionAdapter>(3, thirdCapture)
+                requireOptionalCapture<PodcastFunctionAdapter>(4, fourthCapture)
+                requireOptionalCapture<PodcastFunctionAdapter>(5, fifthCapture)
+                requireOptionalCapture<ViewModelActionInvoker>(6, sixthCapture)
+                requireOptionalCapture<ViewModelActionInvoker>(7, seventhCapture)
+                requireOptionalCapture<ViewModelActionInvoker>(8, eighthCapture)
+            }
+            2, 3 -> {
+                if (kind == 2) {
+                    requireCapture<ArticleSectionUIModel>(1, firstCapture)
+                } else {
+                    requireCapture<EpisodesSectionUIModel>(1, firstCapture)
+                }
+                requireOptionalCapture<(Any?) -> Unit>(2, secondCapture)
+                requireCapture<(Any?) -> Unit>(3, thirdCapture)
+                requireCapture<() -> Unit>(4, fourthCapture)
+                requireOptionalCapture<h0.q_2>(5, fifthCapture)
+                requireOptionalCapture<(Any?) -> Unit>(6, sixthCapture)
+                requireCapture<(Any?) -> Unit>(7, seventhCapture)
+                requireOptionalCapture<(Any?) -> Unit>(8, eighthCapture)
+            }
+            else -> {
+                requireCapture<SubscriptionsNotificationsSettingsFragment>(1, firstCapture)
+                requireCapture<SubscriptionNotificationsSettingsUIModel>(2, secondCapture)
+                requireOptionalCapture<CallbackReference>(3, thirdCapture)
+                requireOptionalCapture<CallbackReference>(4, fourthCapture)
+                requireOptionalCapture<CallbackReference>(5, fifthCapture)
+                requireOptionalCapture<ClickActionHandler>(6, sixthCapture)
+                requireOptionalCapture<ClickActionHandler>(7, seventhCapture)
+                requireOptionalCapture<ClickActionHandler>(8, eighthCapture)
+            }
+        }
+    }
 
     // kind 2
     constructor(
@@ -90,19 +143,33 @@
         3,
     )
 
+    private inline fun <reified T : Any> requireCapture(slot: Int, capture: Any?) {
+        require(capture is T) {
+            "Capture $slot of kind $kind must be ${T::class.java.name}, " +
+                "was ${capture?.javaClass?.name}"
+        }
+    }
+
+    private inline fun <reified T : Any> requireOptionalCapture(slot: Int, capture: Any?) {
+        if (capture == null) return
+        requireCapture<T>(slot, capture)
+    }
+
     /**
      * Slots three, four, six, seven and eight are declared as Kotlin function types. Whatever a
      * kind stores there, including the handler and adapter types cast below, must be a function
-     * value or null. Slots one, two and five accept any value.
+     * value or null. Slots one, two and five are declared as Any?, so only the check in the init
+     * block limits them. That check lists the same types as the casts below; change both together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0 to 3 falls to the last branch, which calls a member of the
         // captured notifications settings fragment. Its first two captures are cast to non-null
-        // types, so a null in either throws.
+        // types, so the init block rejects a null in either. It also rejects an unknown kind whose
+        // captures do not fit that branch.
         when (kind) {
             // Kind 0 has no secondary constructor. Its first capture is cast to a non-null type,
-            // so a null model throws at restart.
+            // so a null model is rejected at construction.
             0 -> {
                 AccountSettingsScreen(
                     firstCapture as SubscribedPodcastsUIModel,
@@ -118,7 +185,8 @@
                 )
             }
             // Kind 1 passes all eight slots in stored order. Three of them are cast to the adapter
-            // type and four to the invoker type.
+            // type and four to the invoker type. None of the eight is required, so the init block
+            // lets a null through in every slot.
             1 -> {
                 com.bumptech.glide.c_2.a(
                     firstCapture as AccountSettingsUIModel?,
